The mod's effects can only be reached through the named fields. Anything that starts from a name, such as a config entry, a command argument or a datapack value like "heart_boost" or "thermal_shock:heart_boost", has no way to turn it into the registered effect. Code holding an arbitrary effect also cannot ask whether it is one of this mod's. I want both lookups answered here, against the registered instances, returning nothing for unknown or foreign ids.

Today the class does one thing. It opens a deferred register under the thermal_shock namespace and registers twelve effects, each behind a RegistryObject field. The only other use of it I know of is the mod's main class handing REGISTRY to the event bus. To go from a string to an effect, callers have to hard-code a chain of comparisons against the field names. To find out whether an effect belongs to the mod, they have to compare it against all twelve get() results. Either way the list gets duplicated and drifts whenever an effect is added here.

The register already knows every entry it holds, so I will answer both questions from REGISTRY.getEntries() instead of keeping a second list. A map built once would need its own initialisation timing. A switch on names would repeat the field list. Walking the entries means the next effect registered here is picked up with no further change. Each entry's getId() carries the full id, and the comment on REGISTRY already describes ids as thermal_shock:<name>, so matching on that id keeps the lookup in step with what /effect accepts.

For the name lookup I accept both the short path and the full id. If the string has no colon I prefix "thermal_shock:". Otherwise ResourceLocation.tryParse would quietly put it in the minecraft namespace. tryParse returns null for malformed input, and I turn that into an empty Optional rather than letting an exception escape, since config and command text is exactly where bad input turns up. I also check isPresent() before calling get(). A lookup that runs before Forge has fired the registry event then gives empty instead of throwing. The class comment insists that get() is the single registered instance, and that is what I return, never a new one.

Examples under the new code: byName("heart_boost") parses to thermal_shock:heart_boost and returns HEART_BOOST.get(). byName("thermal_shock:stunned") returns STUNNED.get(). byName("minecraft:speed") parses fine but matches no entry, so it is empty. byName("Heart_Boost") is empty because tryParse rejects upper case. Today none of these calls is possible at all.

The membership check compares by identity against each present entry. Registered effects are singletons, so identity is the right test and avoids depending on whether the effect classes override equals. It returns false for vanilla effects and for anything passed in before registration. A null name to byName would still fail on the colon check. Callers pass real strings, so I leave that as an ordinary error rather than a silent miss.

The change needs imports for java.util.Optional and net.minecraft.resources.ResourceLocation, plus the two static methods after the field list. The fields, the REGISTRY creation and the registration order stay exactly as they are, so the main class's register(bus) call behaves as before. A test should pin down these cases: short and full names both resolve to the same instance; a foreign namespace and a malformed string come back empty; isModEffect is true for HEART_BOOST.get() and false for a vanilla effect; and both methods stay quiet, giving empty or false, when called before the registry event.

@@ -5,6 +5,8 @@
  * only inside these suppliers.
  */
 package net.mcreator.thermal_shock.init;
+
+import java.util.Optional;
 
 import net.mcreator.thermal_shock.potion.AngelCutsceneIndexMobEffect;
 import net.mcreator.thermal_shock.potion.AntitoxinEffectMobEffect;
@@ -18,6 +20,7 @@
 import net.mcreator.thermal_shock.potion.PropulsionBootsCooldownMobEffect;
 import net.mcreator.thermal_shock.potion.ReachMobEffect;
 import net.mcreator.thermal_shock.potion.StunnedMobEffect;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,4 +49,31 @@
 	public static final RegistryObject<MobEffect> PARRYING = REGISTRY.register("parrying", () -> new ParryingMobEffect());
 	public static final RegistryObject<MobEffect> ANGEL_CUTSCENE_INDEX = REGISTRY.register("angel_cutscene_index", () -> new AngelCutsceneIndexMobEffect());
 	public static final RegistryObject<MobEffect> HEART_BOOST = REGISTRY.register("heart_boost", () -> new HeartBoostMobEffect());
+
+	/**
+	 * Finds one of this mod's registered effects by its short name, such as "heart_boost", or by
+	 * its full id, such as "thermal_shock:heart_boost". Returns empty for malformed names, for ids
+	 * in another namespace, and before registration has run.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? "thermal_shock:" + name : name);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given effect is one of the instances registered here.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
